Search highlighting in checklist rows is unreliable. To mark a match, the adapter writes % signs into the row text and then colors whatever lies between % signs. This causes several problems:

- The markers stay visible in the row.
- Matching is case-sensitive.
- A title that already contains % pairs the wrong signs, so the wrong region is colored.
- Titles with their own %...% get highlighted even when there is no search at all.

Matches should be colored in place and found regardless of case, with the search text taken literally and the title shown unchanged. The screen should also be able to change the search string without building a new adapter.

Today, when check_specify is on and search_str is non-empty, onBindViewHolder runs String.replace(search_str, "%"+search_str+"%") over the bulleted title and puts that string into the TextView. The PatternEditableBuilder then gets two patterns. The first is "#(.*?)#", colored from preferences. The second is "%(.*?)%", colored with a fixed dark red background. So the highlight is not a property of the match itself. It is a property of the text between two % characters that the adapter has just inserted.

That design leaks in several ways.

First, the % markers are never removed. The row for "Buy milk" with search "milk" reads "•  Buy %milk%". The match is colored, but the user sees two characters that are not in the note.

Second, String.replace is literal and case-sensitive. Searching "Milk" does nothing to "buy milk", even though someone searching a checklist almost certainly means either case.

Third, the "%(.*?)%" pattern has no idea which % signs the adapter inserted. Take a title of "50% off milk" with search "milk". The text becomes "•  50% off %milk%". The non-greedy pattern pairs the first % with the next one, so "% off %" gets the red background and "milk%" is left plain. The highlight lands beside the match rather than on it.

Fourth, the % pattern is applied on every bind, search or no search. A title like "%urgent%" is painted dark red even with an empty search string, purely because of how it is written.

Fifth, a search string that itself contains % or # interacts badly with both patterns. For example, "#" would be turned into "%#%" everywhere and could open #-spans that the title never had.

The cure is to stop encoding the match into the text and to let the pattern find the match directly. PatternEditableBuilder.addPattern already takes an arbitrary java.util.regex.Pattern. So I can hand it a pattern built from the search string and drop the marker step entirely. The pattern is built as Pattern.compile(Pattern.quote(search_str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). Quoting makes every character, including %, #, dots and parentheses, match itself. CASE_INSENSITIVE with UNICODE_CASE makes "MILK" find "milk", and extends that to letters outside ASCII, which matters for a notes app whose users may well write in other languages. Compiling once, rather than on every bind, is natural because the pattern depends only on the search string. I keep it in a searchPattern field next to search_str, with null meaning there is nothing to highlight, under the same null-or-empty test the bind code uses today.

Another way to fix this would be to keep the markers and strip them after styling. That would mean knowing how PatternEditableBuilder produces its spans and shifting offsets around. It would also leave the case and literal-character problems in place. Letting the regex do the matching is simpler and fixes every one of these cases together. Escaping % in titles would also help with the stray pairing, but it would still show markers and still be case-sensitive.

Because the search pattern is optional, the fluent chain can no longer add both patterns in one expression. I make the builder a local, add the # pattern as before, add the search pattern only when searchPattern is non-null, and then call into(holder.title). I call addPattern as a plain statement and ignore its return value, so nothing depends on what addPattern returns. The chain shows only that it returns something that still accepts addPattern and into, which is probably the builder itself.

The order stays the same as today, with the # pattern first and the search pattern second, so the search color still wins wherever the builder lets a later span override an earlier one. The text put into the view before building is now always item_text.

The "%(.*?)%" pattern disappears with the markers. This is a visible change for titles that contain their own %...% text: they no longer turn dark red. I consider that a correction rather than a loss, because nothing in the class describes % as markup for users. Only # is documented as user markup, and the # behavior, including its preference colors and its non-greedy matching, stays as it is.

The two fixed search colors, #B71C1C and #E0E0E0, are currently parsed with Color.parseColor inside the listener on every styling call. Since I am rewriting that listener anyway, I move them into static final constants next to the fields with the same values. Their look is unchanged, and the parsing happens once.

The other part of the need is changing the search string after construction. The Yenile comment states outright that font, size and search string stay fixed. The calling screens construct the adapter with search_str and later only call Yenile(items, textcolor), so reacting to a new query today means building a whole new adapter. I add a public setSearchString(String). It stores the string, rebuilds searchPattern through the same private static helper the constructor uses, and calls notifyDataSetChanged, mirroring what Yenile does for the list. Passing null or "" turns highlighting off. Yenile keeps its signature and behavior, and both existing callers still compile and behave as before. Toplamislem is untouched, so the counts those screens use do not move. The class header comment describes the old % markers and Yenile's comment the fixed search string, so I rewrite them to match.

Edge cases I am watching:

- An empty or null search produces no search pattern, which matches today's guard.
- Whitespace is not trimmed, just as replace did not trim it.
- A search equal to the bullet character still matches the bullet prefix, as it did before.
- Matches that overlap a #...# span get both patterns applied over overlapping ranges. Previously the inserted % characters sat inside the # pair. Now the ranges simply overlap, and how the two backgrounds stack depends on PatternEditableBuilder, which probably applies both spans.
- The whole highlighting path still sits under backizin, so with check_specify off nothing is highlighted, as before.

To make the difference concrete, take a row titled "50% off milk" with search "MILK". Today replace finds nothing because of case, the text stays "•  50% off milk", and no search span is drawn. With search "milk" it reads "•  50% off %milk%" with "% off %" highlighted. After the change, both searches leave the text as "•  50% off milk" and color exactly the four letters of "milk". A title "%urgent%" with no search is highlighted dark red today and plain afterwards.

A test should pin down several things:

- The TextView text equals the bulleted title exactly, with no % added, whenever a search is active.
- A search differing only in case still yields a span over the right range.
- A search containing regex or marker characters such as "(a)" or "%" matches literally.
- setSearchString(null) removes search spans on the next bind.
- Literal % pairs in titles no longer produce spans when no search is set.

@@ -1,9 +1,11 @@
 /*
  * Binds checklist items to RecyclerView rows, prefixing each title with a bullet and applying the
  * font, size and color given at construction. When the check_specify preference is on, text
- * between # signs gets colors from preferences, and occurrences of the search string are wrapped
- * in % markers and given a fixed dark red background. Checked items are drawn gray and struck
- * through, with a checked box. Toplamislem counts totals over any list.
+ * between # signs gets colors from preferences, and occurrences of the search string get a fixed
+ * dark red background. The search string is matched literally and without regard to case, and the
+ * title text itself is never altered to mark matches. The search string can be changed after
+ * construction. Checked items are drawn gray and struck through, with a checked box. Toplamislem
+ * counts totals over any list.
  */
 package com.quadavex.dailynotes.als;
 
@@ -26,9 +28,15 @@
 
 public class RecAda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fixed colors for search matches, parsed once instead of on every bind.
+    private static final int SEARCH_BACK_COLOR = Color.parseColor("#B71C1C");
+    private static final int SEARCH_LINK_COLOR = Color.parseColor("#E0E0E0");
+
     private List<ALItem> worldpopulationlist = null;
     private Context mContext;
     private String search_str;
+    // Compiled from search_str, or null when there is nothing to highlight.
+    private Pattern searchPattern;
     private Typeface tf;
     private boolean backizin;
     private int textsize;
@@ -44,19 +52,42 @@
         this.textsize = textsizei;
         this.textcolor = textcolor;
         this.search_str = search_str;
+        this.searchPattern = buildSearchPattern(search_str);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once here, so a later change to check_specify only affects a new adapter.
         backizin = mSharedPreferences.getBoolean("check_specify", true);
     }
 
     /**
-     * Only the list and text color can change after construction; font, size and search string
-     * stay fixed.
+     * Replaces the list and text color. Font and size stay fixed after construction; the search
+     * string is changed with setSearchString.
      */
     public void Yenile(List<ALItem> worldpopulationlist2, int textcolor) {
         this.worldpopulationlist = worldpopulationlist2;
         this.textcolor = textcolor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the string whose occurrences are highlighted and rebinds all rows. Passing null or
+     * an empty string turns search highlighting off.
+     */
+    public void setSearchString(String search_str) {
+        this.search_str = search_str;
+        this.searchPattern = buildSearchPattern(search_str);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a literal, case-insensitive pattern for the search string, so characters such as
+     * %, #, . or ( in it match themselves. Returns null when there is nothing to search for.
+     */
+    private static Pattern buildSearchPattern(String search_str) {
+        if (search_str == null || search_str.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(search_str),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -77,33 +108,31 @@
 
         holder.title.setText(item_text);
         if(backizin) {
-            // For example, search "milk" turns the text into "•  Buy %milk%". String.replace
-            // matches literally and case-sensitively and wraps every occurrence.
-            if (search_str!= null && !search_str.isEmpty()) {
-                // Wrap search matches in % so the pattern below highlights them
-                holder.title.setText(item_text.replace(search_str, "%"+search_str+"%"));
-            }
             // Colors for #...# spans are read from default preferences on every bind, falling back
             // to a fixed red background and the indigo resource.
             final int backcolor = mSharedPreferences.getInt("backcolor", Color.parseColor("#E57373"));
             final int linkcolor = mSharedPreferences.getInt("linkcolor",mContext.getResources().getColor(R.color.md_indigo_500));
-            // Both patterns are non-greedy, so "#a# and #b#" yields two spans rather than one.
-            new PatternEditableBuilder()
-                    .addPattern(Pattern.compile("#(.*?)#"), new PatternEditableBuilder.SpannableStyleListener() {
-                        @Override
-                        public void onSpanStyled(TextPaint ds) {
-                            ds.bgColor = backcolor;
-                            ds.linkColor = linkcolor;
-                        }
-                    })
-                    .addPattern(Pattern.compile("%(.*?)%"), new PatternEditableBuilder.SpannableStyleListener() {
-                        @Override
-                        public void onSpanStyled(TextPaint ds) {
-                            ds.bgColor = Color.parseColor("#B71C1C");
-                            ds.linkColor = Color.parseColor("#E0E0E0");
-                        }
-                    })
-                    .into(holder.title);
+            // The # pattern is non-greedy, so "#a# and #b#" yields two spans rather than one.
+            PatternEditableBuilder builder = new PatternEditableBuilder();
+            builder.addPattern(Pattern.compile("#(.*?)#"), new PatternEditableBuilder.SpannableStyleListener() {
+                @Override
+                public void onSpanStyled(TextPaint ds) {
+                    ds.bgColor = backcolor;
+                    ds.linkColor = linkcolor;
+                }
+            });
+            // Search matches are styled in place. For example, search "MILK" on "Buy milk" colors
+            // "milk" while the row still reads "•  Buy milk".
+            if (searchPattern != null) {
+                builder.addPattern(searchPattern, new PatternEditableBuilder.SpannableStyleListener() {
+                    @Override
+                    public void onSpanStyled(TextPaint ds) {
+                        ds.bgColor = SEARCH_BACK_COLOR;
+                        ds.linkColor = SEARCH_LINK_COLOR;
+                    }
+                });
+            }
+            builder.into(holder.title);
         }
 
         // 0 means unchecked. Any other value is drawn struck through and gray. Clearing the
